The screen with the user's own threads and replies gives launching code no way to say which of its two tabs should be in front. Anything that wants to take the user to their replies can only open the screen and leave them to tap across. Let the launching code ask for either tab, both on a fresh start and when a running instance of the screen is handed a new request. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not be pushed back to the requested tab.

The screen builds itself in `initContentView`: it sets the layout, binds the views, initialises the header and calls `setupTabs`. Nothing in that sequence looks at the intent. `setupTabs` hands the fragments and `rgChooser` to `FragmentChooserAdapter` and attaches a `ThreadsTabChangeListener`, and that is the end of it. Whichever tab the adapter shows first, presumably threads at index 0, is the tab every visitor gets.

That is enough for the entry I know of, `MeFragment`, which navigates to the activity class with only a login flag. It is not enough for an entry that is about replies, such as a shortcut or a notice that someone has answered. Such a caller could put an extra on its intent today, but the activity would ignore it. The need is therefore a small contract owned by this activity: which tabs can be asked for, how to ask, and what happens when nobody asks.

For the asking side I want a static `createTabIntent` plus two public constants, `TAB_THREADS` and `TAB_REPLIES`, with the extra's key kept private. Callers then never spell the key themselves, and the numbering follows the fragment list. I prefer this to a separate second activity that starts on replies, because the fragments, labels and listener would all have to be duplicated for a difference of one selected button. `createTabIntent` only builds an intent. The login flag that `MeFragment` passes probably guards the navigation, so a new caller has to take care of that side itself.

For the receiving side, the simplest lever is the radio button. Checking `rbReplies` should take the same route as a tap: the group notices the change, the adapter swaps fragments, and the tab listener is told. Reordering the fragment list so that replies come first would be worse, since the list order has to match the button order and the post-success refresh relies on threads being at index 0. The one assumption is that the adapter listens for checked changes on the group it is given rather than for clicks. That is very likely, but it should be confirmed on a device.

Timing matters as well. The request has to be applied after the adapter exists and after `ThreadsTabChangeListener` is attached, otherwise the switch could happen without the listener hearing of it. I also do not want to switch while the activity is still being created, because the first fragment has probably only been queued at that point. Posting the check to the button lets startup finish first, so the switch happens in the state a real tap would find. The price is that the first tab may be visible for a moment before replies appear, which I accept.

Recreation needs a rule. Suppose the screen was launched for replies, the user has gone back to threads, and the activity is then rebuilt. The launching intent still carries the request, so applying it again would override the user's own choice. Android saves and restores the checked state of compound buttons that have ids, so the right thing is to stay out of the way. I apply the request only when `savedInstanceState` is null.

A running instance is the other case. If a caller launches with the single-top flag while this screen is on top, no new activity is created and the intent arrives in `onNewIntent`. Without handling there, the request would be dropped exactly when the user is already looking at the screen. The same helper can serve both paths, and an intent that carries no tab leaves the current selection alone.

Two inputs show the difference. With an intent whose extra is `TAB_REPLIES`, that is 1, the present code never reads the value and the adapter's first tab stays up. With the new code `openRequestedTab` reads 1, picks `rbReplies` and posts the check, so replies come to the front. With the plain intent that names only the class, `hasExtra` is false and the helper returns before touching any button, so the existing launch behaves as it does now.

An out-of-range number deserves a decision too. If someone passes 5, falling back to threads sounds friendly, but on a running screen it would move a user who is reading replies for no good reason. The `default` branch therefore returns and keeps whatever is selected. Asking for the tab that is already checked is harmless, because `setChecked(true)` does nothing on a button in that state.

Tests should pin down the contract rather than the mechanism. A launch through `createTabIntent` with `TAB_REPLIES` should end with `rbReplies` checked once the main looper has drained. A plain launch and a launch with 5 should both leave the first selection alone. A recreation after the user has moved to threads should stay on threads, and a new intent for replies delivered to a running instance should switch to them.

@@ -2,10 +2,13 @@
  * Shows the user's own threads and replies as two tabs on the shared radio-tab layout. setupTabs
  * reveals the order chooser, relabels the two buttons, and gives FragmentChooserAdapter a threads
  * fragment at index 0 and a replies fragment at index 1. A post-success callback refreshes the
- * threads tab.
+ * threads tab. The launching intent may name the tab to bring to the front, see createTabIntent;
+ * an intent that names none leaves the selection alone.
  */
 package com.melvovo.wcjs.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +31,12 @@
 
 public class MyThreadsActivity extends BaseActivity {
 
+    // Tabs a caller can ask for, numbered like the fragment list in setupTabs.
+    public static final int TAB_THREADS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    private static final String EXTRA_TAB = "my_threads_tab";
+
     @Bind(R.id.rg_chooser)
     SegmentedRadioGroup rgChooser;
     @Bind(R.id.rg_btn_choice1)
@@ -44,6 +53,20 @@
         ButterKnife.bind(this);
         initHeader();
         setupTabs();
+        // A recreated screen gets its checked button back from the saved view state, so the
+        // launching intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_THREADS or TAB_REPLIES.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyThreadsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void setupTabs() {
@@ -61,6 +84,38 @@
                 R.id.layout_content, rgChooser);
         // 切换监听
         chooserAdapter.setOnTabChangeListener(new ThreadsTabChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Checks the button of the tab named in the intent. Without a known tab the current selection
+    // stays.
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final RadioButton target;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_THREADS)) {
+            case TAB_THREADS:
+                target = rbThreads;
+                break;
+            case TAB_REPLIES:
+                target = rbReplies;
+                break;
+            default:
+                return;
+        }
+        // Posted so that the switch happens after startup, as a tap by the user would.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setChecked(true);
+            }
+        });
     }
 
     @OnClick(R.id.iv_btn_back)
